When storing or reading analytics events goes wrong, most of the failures leave no text in logcat. A failed read looks like a short or empty queue, and a failed close leaves no trace. Each of these failures should produce a readable message saying what failed, and a failed read should also say how many events were still returned and that the rows remain. Results returned to callers must not change.

The handlers concerned all call `Log.getStackTraceString(x)` and ignore the result. That function only formats a throwable into a string and writes nothing to logcat, so the call has no visible effect. The comments beside it, "could not get events" and "could not close", contain the text a developer would want to read, but it exists only in the source.

The read failure matters most. The catch in `getAllEvents` returns `list` just as the successful path does, so the caller cannot tell the two outcomes apart. Suppose two maps have been read and `db!!.delete` then throws. Today the caller gets both maps, logcat shows nothing from this handler, and the rows are still in `table_events`, so the next call can return the same events again. With the new text, the caller gets the same two maps, and logcat has an error reading "could not get events, returning 2 read so far without deleting any rows", followed by the stack trace. If opening the database fails instead, the list is empty and the message says 0, which separates a broken read from an empty queue.

The statement about rows has to hold for every way into that catch. The delete is the last call before `return list`, so an exception that reaches the handler comes either from something before the delete or from the delete itself. In both cases no rows have been removed. I take the count from `list.size`, because it is exactly what the caller receives.

For the close failures I name the resource and the operation, since a bare "could not close" would not tell the object stream from the byte stream, the cursor or the database. If `cursor.close()` throws, today nothing appears; afterwards there is a warning reading "could not close cursor after getting events". I use `Log.w` for these because a failed close does not change which events are returned, and `Log.e` for the failed read because it does affect the result. Once the messages carry that text, the "could not close" comments only repeat it, so they can go. Rethrowing would also make failures visible, but callers such as `DefaultFrameworkService` probably do not expect exceptions from an analytics queue, so text in the log is the safer choice. I keep the class name as a literal tag, because a shared constant would be a separate cleanup.

Control flow stays as it is: every handler still swallows the throwable, and the read handler still returns `list`. The existing test stores two maps, reads them and then expects an empty list, and that should keep passing. A useful additional test would put an unreadable blob behind a valid one, call `getAllEvents(true)`, and check both the returned list and the logged message with its count of 1. The messages contain no event contents of their own, only the count and the name of the failed operation.

@@ -66,24 +66,21 @@
                 try {
                     objectOutputStream.close()
                 } catch (x: Throwable) {
-                    // could not close
-                    Log.getStackTraceString(x)
+                    Log.w("GoogleAnalyticsDataTableHelper", "could not close object stream after storing map", x)
                 }
 
             }
             try {
                 byteArrayOutputStream.close()
             } catch (x: Throwable) {
-                // could not close
-                Log.getStackTraceString(x)
+                Log.w("GoogleAnalyticsDataTableHelper", "could not close byte stream after storing map", x)
             }
 
             if (db != null) {
                 try {
                     db.close()
                 } catch (x: Throwable) {
-                    // could not close
-                    Log.getStackTraceString(x)
+                    Log.w("GoogleAnalyticsDataTableHelper", "could not close database after storing map", x)
                 }
 
             }
@@ -120,16 +117,20 @@
             db!!.delete("table_events", null, null)
             return list
         } catch (x: Throwable) {
-            // could not get events
-            Log.getStackTraceString(x)
+            // The delete is the last step that can fail, so every row is still in the table here
+            // and the returned events can be handed out again by the next call.
+            Log.e(
+                "GoogleAnalyticsDataTableHelper",
+                "could not get events, returning ${list.size} read so far without deleting any rows",
+                x
+            )
             return list
         } finally {
             if (cursor != null) {
                 try {
                     cursor.close()
                 } catch (x: Throwable) {
-                    // could not close
-                    Log.getStackTraceString(x)
+                    Log.w("GoogleAnalyticsDataTableHelper", "could not close cursor after getting events", x)
                 }
 
             }
@@ -137,8 +138,7 @@
                 try {
                     objectInputStream.close()
                 } catch (x: Throwable) {
-                    // could not close
-                    Log.getStackTraceString(x)
+                    Log.w("GoogleAnalyticsDataTableHelper", "could not close object stream after getting events", x)
                 }
 
             }
@@ -146,8 +146,7 @@
                 try {
                     db.close()
                 } catch (x: Throwable) {
-                    // could not close
-                    Log.getStackTraceString(x)
+                    Log.w("GoogleAnalyticsDataTableHelper", "could not close database after getting events", x)
                 }
 
             }
